The cursor adapter only tells the list about data changes when setRecyclerView has been called and that RecyclerView currently holds an adapter. Any adapter used without that call never refreshes after a content change: the cursor is requeried and the row count moves, but the list is never told. Separately, a requery that fails marks the data invalid, so the count drops to zero, yet nothing may notify the list. Changes and failures should always reach whatever is displaying the rows, so the list never holds a stale idea of how many rows exist.

The content observer reacts to a change by calling requeryCursor, which stores the result of cursor.requery() in dataValid. A successful requery fires the data-set observer, and onChanged then calls recyclerView.getAdapter().notifyDataSetChanged() inside a try block that catches every Exception. onInvalidated does the same after clearing dataValid. The comment over onChanged admits the gap: if setRecyclerView was never called, the null dereference is caught and no notification happens at all.

That is a real hole, because setRecyclerView is optional. Nothing in the constructor or in init demands it, and the adapter still works for binding without it. Where a fragment wires it up, as the base list fragment does, all is well. But any screen that simply sets one of these adapters on a RecyclerView gets an adapter whose getItemCount follows the cursor while the RecyclerView never hears about it. Take a cursor with 5 rows and no setRecyclerView. A content change requeries it to 6 rows, and onChanged sets dataValid to true. Then recyclerView is null, the NullPointerException is swallowed, and the list keeps laying out 5 rows while getItemCount answers 6. The same thing happens when setRecyclerView was called but the RecyclerView has since had its adapter cleared: getAdapter returns null and nothing is notified.

The second gap is in requeryCursor itself. When requery returns false, dataValid becomes false and getItemCount drops to 0. Whether the cursor also calls onInvalidated on that path depends on the cursor implementation. The common SQLite-backed cursors probably just return false when they are closed or the query fails, without touching their observers. In that case the RecyclerView still believes the old rows exist while the adapter reports none. That mismatch is the kind RecyclerView later complains about as an inconsistency.

The fix keeps the existing intent, which is to notify the RecyclerView's current adapter so a wrapping adapter is the one refreshed, and adds a fallback. I will add one private helper in the outer class. It takes the RecyclerView's adapter when a RecyclerView is set and holds one, and calls notifyDataSetChanged on it. Otherwise it calls notifyDataSetChanged on this adapter. Notifying this adapter is always correct when it is itself attached, and it is harmless when it is not. onChanged and onInvalidated both delegate to the helper. requeryCursor calls it when requery returns false. If the cursor does fire onInvalidated on failure as well, the list is notified twice, and a second full refresh costs nothing meaningful.

I considered notifying only this adapter everywhere, since swapCursor already does that. That would change what a wrapping adapter sees, which the comment over onChanged describes as deliberate. I leave swapCursor alone for that reason. I also drop the catch-all. Its only documented job was to absorb the null RecyclerView, and the helper now checks for null explicitly. The remaining risk would be notifyDataSetChanged throwing while RecyclerView computes a layout. These callbacks probably arrive through the Handler on the constructing thread's looper, outside any layout pass, so hiding such an exception would only mask a real misuse.

With the new lines, the 5-to-6 example without setRecyclerView ends with this adapter's notifyDataSetChanged, and the RecyclerView rebinds 6 rows. A failed requery on a 5-row cursor sets dataValid to false and notifies, so the list empties to match getItemCount returning 0. With setRecyclerView called and an adapter attached, nothing changes: that adapter is notified exactly as before.

The class header comment and the comment over onChanged both describe the old behaviour and need rewording to mention the fallback and the failed-requery notification. The helper is private, so no subclass signature can clash with it and no caller's view of the public surface changes. The base fragment's setRecyclerView and changeCursor calls keep doing what they do today.

A test should build the adapter over a cursor whose count changes, register a plain AdapterDataObserver directly on it without calling setRecyclerView, and fire the content observer. It should assert onChanged reached that observer. A second case should make requery return false and assert both that getItemCount is 0 and that the observer was notified. A third should set a RecyclerView holding a different adapter and check that only that adapter is notified on a successful requery.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a database Cursor whose "_id" column supplies stable item ids. The
  * constructor always registers a content observer and a data-set observer on the cursor. A content
  * change requeries the cursor, and the data-set callbacks flip dataValid and notify the adapter
- * currently attached to the RecyclerView given to setRecyclerView. swapCursor moves both observers
- * to the new cursor and hands back the old one, which changeCursor closes. Binding moves the
+ * currently attached to the RecyclerView given to setRecyclerView, or this adapter itself when no
+ * RecyclerView or attached adapter is known; a requery that fails notifies the same way. swapCursor
+ * moves both observers to the new cursor and hands back the old one, which changeCursor closes.
+ * Binding moves the
  * cursor to the row and delegates to the abstract onBindViewHolder(holder, cursor).
  */
 package com.support.libs.adapter;
@@ -191,28 +193,31 @@
         @Override
         public void onChanged() {
             CursorAdapter.this.dataValid = true;
-            try {
-                // getAdapter returns whatever adapter the RecyclerView holds, so a wrapping
-                // adapter is the one notified; if setRecyclerView was never called the exception
-                // is caught and no notification happens.
-                CursorAdapter.this.recyclerView.getAdapter().notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+            // A wrapping adapter held by the RecyclerView is the one notified; without a
+            // RecyclerView or an attached adapter this adapter is notified instead.
+            CursorAdapter.this.notifyAttachedAdapter();
         }
 
         @Override
         public void onInvalidated() {
             CursorAdapter.this.dataValid = false;
-            try {
-                CursorAdapter.this.recyclerView.getAdapter().notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-
+            CursorAdapter.this.notifyAttachedAdapter();
         }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    private void notifyAttachedAdapter() {
+        // getAdapter returns whatever adapter the RecyclerView holds, so a wrapping adapter is
+        // notified; when none is known the change still reaches observers of this adapter.
+        RecyclerView.Adapter<?> attached = this.recyclerView != null ? this.recyclerView.getAdapter() : null;
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     protected void requeryCursor() {
@@ -220,6 +225,11 @@
             // requery returns false on failure, which marks the data invalid so getItemCount drops
             // to 0 until a valid cursor arrives.
             this.dataValid = this.cursor.requery();
+            if (!this.dataValid) {
+                // A failed requery may not reach the data-set observer, so the list is told here
+                // that its rows are gone.
+                this.notifyAttachedAdapter();
+            }
         }
 
     }
